The rules of the rowset list are each written out twice. The append and the positional insert carry identical copies of the null and type checks, and the child element name "Rowset" is typed separately where children are loaded and where they are saved. If one copy changes without the other, the two ways of adding disagree, or saved rowsets are silently skipped on load. Please state each rule once. This is a cleanup only: accepted values, exception types and their order, the missing exception messages, and the written XML must all stay as they are.

The list has two small rules, and each is kept in two places. The first is what may be an element: something non-null that is an IRowset. The second is the XML name of a child, "Rowset". Neither is wrong today. The weakness is that nothing ties the copies together, so a maintainer who touches one has to remember the other.

The element rule sits in add(Object) and add(int, Object). Both run the same three-way branch: null throws NullPointerException, a value that is not an IRowset throws ClassCastException, and only the last branch reaches the superclass. The only real difference between the two methods is the super call at the bottom, and it is buried under the repeated checks. The comment on the insert has to say that it applies the same checks as add(Object), which is a promise the code does not enforce.

The name rule is worse in its consequences, although it is only one word. createMember appends a loaded object only when name.equals("Rowset") holds, and saveContents hands the literal "Rowset" to each element's save. If the two drifted apart, nothing would fail: createMember would still return the created object, it just would not add it. A saved list would come back short with no exception to point at the cause. That makes a shared name worth more than its size suggests.

For the element rule I want one private static method, checkRowset, that throws or returns quietly. Each add override then becomes two lines, the check and its super call. I considered having add(Object) delegate to add(size(), element) so that only one override needs the checks. That would route appends through a different superclass method, and whether the two behave alike there, including the boolean result, would need checking. A plain check avoids the question, since each override keeps calling exactly the super method it calls now.

I also thought about letting the check return the value as an IRowset, so that it could be nested inside the super call. That would change the static type of the argument from Object to IRowset, and overload selection would then depend on what the superclass declares. A void method leaves the super calls character for character as they are, which is the safer form for a cleanup.

The order inside the check matters and has to survive the move. Null is tested first, so null gives NullPointerException. If the instanceof test came first, null would fail it and give ClassCastException instead. I keep the same else-if chain and the same constructors without arguments, so neither exception gains a message. The comment that explains this order belongs with the check itself, so it moves there from add(Object).

Some values make this concrete. Under the present lines, add(null) throws NullPointerException, and add("text") throws ClassCastException because a String is not an IRowset; in both cases super.add is never reached. Under the new lines checkRowset throws the same two types for the same two inputs, before super.add is called. For the insert, add(5, null) on an empty list throws NullPointerException today, because the null test precedes any look at the index in the superclass. It still does, since checkRowset runs first.

For the name I use a private constant, ROWSET_ELEMENT, holding "Rowset". createMember keeps the call in the form name.equals(...), not the reversed form, because reversing it would make a null name pass quietly where it now throws. With the name "Rowset" and a created object, the object is appended before and after; with "rowset" in lower case the comparison is false before and after, and the object is only returned. On the writing side, a list of two rowsets calls save twice with the name "Rowset", in index order, exactly as now.

In saveContents I also pull the cast out of the call, so that the loop reads as fetching an IXMLSerializable and then saving it. The cast still goes through getRowset and still happens per element inside the loop. An IRowset that lacks IXMLSerializable therefore still fails with ClassCastException when its turn comes, after the earlier elements have been written. Casting everything up front would be a different behaviour, so I leave that alone. The size is still read once, before the loop.

The callers need nothing. DatabaseController builds an empty Rowsets and adds a rowset to it, DataSet creates an empty one and returns the type from getRowsets, and IDataSet only passes the type around. The signatures of both add methods stay public and unchanged. The superclass is probably serializable, judging by its name, so I keep both new members private and the constant static: neither private static fields nor private methods enter the default serial version that Java computes, so existing serialized forms should not be disturbed.

The opening comment of the file describes the name rule in terms of the repeated literal, so I update it to say that the overrides share one check and that loading and saving share one name. I do not extend the check to other ways a list might be changed, such as replacing an element. Whether those are guarded elsewhere still has to be checked, and tightening them would change behaviour, which is outside a cleanup.

Tests should pin down what must not move. For both overrides, null should give NullPointerException, a String should give ClassCastException, both with a null message and with the list size unchanged, and a valid rowset should land at the expected index. The insert deserves the extra case of null with an out-of-range index. For the XML side, saving two rowsets that record the name passed to them should show "Rowset" twice in index order. A check that createMember appends under "Rowset" and not under another name completes the pair.

@@ -1,7 +1,8 @@
 /*
- * A typed list of rowsets that can be written to XML and rebuilt from it. The add overrides accept
- * only non-null IRowset values, and createMember appends each loaded child element named "Rowset".
- * saveContents writes every element in index order under the name "Rowset". It casts each one to
+ * A typed list of rowsets that can be written to XML and rebuilt from it. The add overrides share
+ * one check, checkRowset, which accepts only non-null IRowset values. Loading and saving share one
+ * child element name, ROWSET_ELEMENT: createMember appends each loaded child that has this name,
+ * and saveContents writes every element in index order under it. saveContents casts each one to
  * IXMLSerializable, so an IRowset that lacks that interface throws ClassCastException at save time
  * rather than when it is added.
  */
@@ -24,6 +25,12 @@
 
 public class Rowsets extends ReportSDKVector implements IClone, IXMLSerializable {
     /**
+     * Element name of each child rowset. createMember must recognise the name that saveContents
+     * writes, or saved rowsets would be skipped on load.
+     */
+    private static final String ROWSET_ELEMENT = "Rowset";
+
+    /**
      * Copy constructor that asks the source to deep-copy itself into this list.
      */
     public Rowsets(Rowsets defaultValue) {
@@ -39,7 +46,7 @@
      */
     public Object createMember(String name, Attributes attributes, XMLSerializationContext context, Map objReferenceMap, boolean[] isObjRef) {
         Object obj = ClassFactory.createObject(attributes, context, isObjRef);
-        if (name.equals("Rowset") && obj != null) {
+        if (name.equals(ROWSET_ELEMENT) && obj != null) {
             this.add(obj);
         }
 
@@ -74,11 +81,12 @@
     }
 
     public void saveContents(XMLWriter writer, XMLSerializationContext context) throws IOException {
-        // The size is read once, and each rowset writes itself as a "Rowset" object element.
+        // The size is read once, and each rowset writes itself as a ROWSET_ELEMENT object element.
         int count = this.size();
 
         for(int i = 0; i < count; ++i) {
-            ((IXMLSerializable)this.getRowset(i)).save(writer, "Rowset", context);
+            IXMLSerializable rowset = (IXMLSerializable)this.getRowset(i);
+            rowset.save(writer, ROWSET_ELEMENT, context);
         }
 
     }
@@ -87,28 +95,31 @@
     }
 
     /**
-     * Null is checked first, so it throws NullPointerException rather than ClassCastException.
+     * Appends the element once checkRowset has accepted it.
      */
     public boolean add(Object element) {
+        checkRowset(element);
+        return super.add(element);
+    }
+
+    /**
+     * Inserts the element once checkRowset has accepted it. The index is left to the superclass,
+     * so a rejected element is reported before a bad index.
+     */
+    public void add(int index, Object element) {
+        checkRowset(element);
+        super.add(index, element);
+    }
+
+    /**
+     * The single rule for what the add overrides let into the list. Null is checked first, so it
+     * throws NullPointerException rather than ClassCastException.
+     */
+    private static void checkRowset(Object element) {
         if (element == null) {
             throw new NullPointerException();
         } else if (!(element instanceof IRowset)) {
             throw new ClassCastException();
-        } else {
-            return super.add(element);
-        }
-    }
-
-    /**
-     * This positional insert applies the same null and type checks as add(Object).
-     */
-    public void add(int index, Object element) {
-        if (element == null) {
-            throw new NullPointerException();
-        } else if (!(element instanceof IRowset)) {
-            throw new ClassCastException();
-        } else {
-            super.add(index, element);
         }
     }
 }
